Finding out whether a relation has property definitions is only possible today through getCreateFunc, which also works out the user's relation access. A caller that only wants the property answer has to supply the access inputs too and pay for a lookup whose result it discards.

Please add an action, getRelationPropFlag, that takes just relationID from the request data and returns the same rPropBeThere value, with no relationAccess entry. The user id is still required. A missing or non-numeric relationID should give a failed response. getCreateFunc must keep answering exactly as it does now, and other unknown actions stay as they are.

The service describes itself as covering two things: relation access, and the check on whether a relation's properties are defined. Neither can be asked for by itself, because both answers come out of the single getCreateFunc branch. The value under rPropBeThere is put into mm right after relationAccess, so nobody reaches it without first going through the call that takes entityID_r, contol and displayFlag.

The two answers do not depend on each other. entityPropExist takes dbm and relationID and nothing else, and rac plays no part in whether or how it is called. The coupling is simply a matter of both lines sitting in one branch. A screen that already knows the access, or does not care about it, still has to send a related entity id that parses as a number, and a failure in the access lookup costs it the property answer as well.

I want a second action rather than an optional switch on getCreateFunc. A switch would make relationAccess sometimes absent from a response whose readers probably take it for granted, and every access input would need to become conditional. A separate action name keeps the existing contract intact and gives the new one a small, clear contract of its own: one input, relationID, and one output, rPropBeThere. I reuse that key so that code which already reads the flag can read it the same way from either response.

Take a request for getRelationPropFlag with relationID "12". Under the present lines the name matches no branch, so control falls to return response and the caller gets an empty response with no failure flag, which is easy to mistake for success. Under the new lines 12 is parsed, the DAO is asked about relation 12, and the response data is a map holding exactly one entry, rPropBeThere, with whatever entityPropExist returns. For getCreateFunc with the same relationID, the map holds relationAccess and rPropBeThere both before and after.

Bad input needs no new machinery. With relationID "abc", Integer.parseInt throws, and with the key missing, the toString call on null throws; either way the exception lands in the existing catch, which yields a failed response. That is the treatment relationID should get in both actions, so I leave it there instead of adding a separate check. The user id is still needed, since it is read before any action branch is reached, and I say so in the header comment so nobody expects the new action to work without it.

Both branches should ask the question in one way, so the put moves into a small private method, putRelationPropFlag, which receives the map and the parsed relation id. Passing the map rather than returning the value means I do not have to commit to the DAO's return type here; the result goes straight into the HashMap as it does today. The method declares throws Exception because the DAO may well throw something checked, and both calls sit inside the try. In getCreateFunc the flag is still fetched after the access entry is stored, so the order of the two lookups does not move.

Two descriptions have to follow the behaviour. The header comment says that any other non-empty action returns an empty response, which stops being complete once there are two recognised names, so it now mentions the new action first. The Javadoc on the service method only speaks in general terms, and listing both actions with what they return spares a caller from reading the branches.

Tests should pin down the new action with only relationID in the data: no failure flag, rPropBeThere present, relationAccess absent. A second case should send "abc" and a third leave the key out, both expecting a failed response. For getCreateFunc, one case should confirm that both entries are still there and that rPropBeThere agrees with the new action for the same relation. A made-up action name should still give an empty response without a failure flag.

@@ -5,7 +5,9 @@
  * mainPage and the main entity is 0, 1 or 9, it asks ServiceManager for a display flag, using an
  * entity code chosen from the main entity. That flag, which defaults to 1, and the channel result
  * are passed to RelationAccessCtl. The DAO lookup uses the same dbm inherited from
- * AbstractService, and any other non-empty action returns an empty response with no failure flag.
+ * AbstractService. The action getRelationPropFlag reports only whether a relation has property
+ * definitions; it reads relationID alone from the request data, and the user id is still required.
+ * Any other non-empty action returns an empty response with no failure flag.
  */
 package com.galnevia.process.system.newplan.workitem;
 
@@ -38,6 +40,10 @@
 
 	/**
 	 * 实体关系工具类，主要提供获得实体关系权限及对实体关系属性定义的判断与使用
+	 * <p>
+	 * 支持的命令：
+	 * getCreateFunc：返回关系权限(relationAccess)及关系属性是否被定义(rPropBeThere)；
+	 * getRelationPropFlag：只返回关系属性是否被定义(rPropBeThere)，只需要参数relationID
 	 * 
 	 * @param cmd	实体对象命令
 	 * @return	实体对象详细信息命令回执
@@ -122,10 +128,16 @@
 						Integer.parseInt(entityID_r), contol, displayFlag);
 				HashMap mm = new HashMap();
 				mm.put("relationAccess", rac); // 权限
-				// 获取关系属性是否被定义，是则认为通过关系可以创建属性
-				mm.put("rPropBeThere", new EntityRelationManageDAO()
-						.entityPropExist(dbm, relationID));
+				putRelationPropFlag(mm, relationID);
 				response.setData(mm);
+			} else if (actionName.equals("getRelationPropFlag")) {
+				// 只判断关系属性是否被定义，不计算关系权限
+				// Only relationID is read here. A missing or non-numeric value throws, and the
+				// catch below turns that into a failure response.
+				int relationID = Integer.parseInt(parameterMap.get("relationID").toString()); // 关系id
+				HashMap propMap = new HashMap();
+				putRelationPropFlag(propMap, relationID);
+				response.setData(propMap);
 			}
 			return response;
 		} catch (Exception e) {
@@ -136,6 +148,19 @@
 			return response;
 		}
 
+	}
+
+	/**
+	 * 获取关系属性是否被定义，是则认为通过关系可以创建属性，结果以rPropBeThere为键放入返回数据
+	 * 
+	 * @param data			返回数据
+	 * @param relationID	关系id
+	 * @throws Exception
+	 */
+	private void putRelationPropFlag(HashMap data, int relationID)
+			throws Exception {
+		data.put("rPropBeThere", new EntityRelationManageDAO()
+				.entityPropExist(dbm, relationID));
 	}
 
 	/**
